Pending image attachments are decoded at full resolution just to fill a 40dp thumbnail. A single large photo can hold tens of megabytes for as long as its chip is remembered, several can exhaust the heap, and a big enough one can crash the chat screen when it is drawn. A chip's memory use should follow the size of its thumbnail, not the size of the picture. Thumbnails should still fill their square without looking blurry, small images should look as they do now, and data that cannot be decoded should still show the file icon.

The chip passes all of `att.bytes` to `BitmapFactory.decodeByteArray` without any options, so the decoder produces a bitmap with the full pixel dimensions of the source. That bitmap is then remembered under `att.id` and drawn by an `Image` whose modifier is `.size(40.dp)`. Nothing between those two points relates the decoded size to the drawn size, and that is the whole defect: the work and the memory follow the picture, while the result on screen is always a 40dp square.

Take a 4000 by 3000 photo on a screen with density 3, where 40dp is 120 pixels. In the usual four bytes per pixel format, the present code allocates 4000 × 3000 × 4, which is 48,000,000 bytes, and keeps it for as long as the chip stays in composition. A handful of such photos in the strip can use up a typical app heap. The existing `catch (_: Exception)` does not help, because `OutOfMemoryError` is an `Error` and passes straight through it.

There is a second way to fail. Recent Android versions refuse to draw a bitmap above roughly 100 MB and throw from the canvas. A 6000 by 4500 image needs 108,000,000 bytes, so it may decode successfully and then bring the screen down during drawing, long after the `try` has returned. Catching more around the decode would therefore not be enough. The bitmap itself has to be smaller.

`BitmapFactory` already supports this through `inSampleSize`. A first call with `inJustDecodeBounds` set reads only the width and height and allocates no pixels, and a second call decodes at a reduced scale. I prefer this to decoding fully and then scaling the result down, because that route still needs the full-size allocation at its peak. I also rule out one fixed sample size, since it would either blur small images or leave huge ones too large. Switching to a 16-bit format would only halve the cost and would lose transparency.

The rule for the factor follows from `ContentScale.Crop`, which scales the image until it covers the square. The shorter side decides the sharpness, so both sides must remain at least as long as the target. I start at 1 and keep doubling while width and height, each divided by the doubled factor, are still no less than the target. Powers of two are the right steps because the decoder rounds other values down to one anyway.

For the 4000 by 3000 photo with a 120 pixel target, the factor reaches 16, where the sides are about 250 and 187. Doubling again to 32 would give 125 and 93, and 93 is below 120, so the loop stops. The decoded bitmap takes about 187,000 bytes instead of 48,000,000. For a 200 by 150 picture, halving would give 100 and 75, so the factor stays at 1 and the image is decoded exactly as it is today. A long panorama gains less: 8000 by 300 stops at factor 2, because its height would otherwise fall to 75. That is the price of keeping the crop sharp, and it still cuts the pixel count to a quarter.

Undecodable data needs no separate branch. When the bounds call cannot read an image, it leaves the reported dimensions at -1, the loop condition is false at once and the factor is 1. The second call then returns null through the same safe call as before. Thrown exceptions still become null too, so the `if (bitmap != null)` check keeps sending both cases to `FileIcon`.

The target has to be in pixels, so the chip converts the thumbnail size with `LocalDensity`. That makes the pixel size an input to the decode, and I add it to the `remember` keys beside `att.id`. Otherwise a density change would keep a bitmap that was sized for the old screen. The 40dp value now matters in three places, namely the decode target, the `Image` and the `FileIcon` box, so I give it one name. If someone enlarges the thumbnail later, the decode target grows with it.

I leave the decoding synchronous inside `remember`. Moving it to a background dispatcher would also shorten the first composition of a chip, but it would introduce a loading state and a visible switch from icon to picture, which is a separate decision. Reading the header twice should cost little next to the pixel work that is saved for large images.

The size calculation is plain integer arithmetic, so I keep it in its own function and make it `internal` so that a unit test can reach it without a device. With a target of 120, a test should pin down 16 for 4000 by 3000, 1 for 200 by 150, 2 for 8000 by 300 and 1 for -1 by -1. The exact boundary matters as well: 240 by 240 must give 2, while 239 by 240 must give 1. An instrumented test could add that garbage bytes still lead to the file icon.

@@ -5,7 +5,8 @@
  * attachment's id, so the caller's onRemove learns which chip was tapped. AttachmentChip reads
  * isImage, bytes, uploading, failed, filename and mediaType from each PendingAttachment. FileIcon
  * is the shared fallback for non-image attachments and for image bytes that fail to decode. The
- * only state kept here is the remembered bitmap for each chip.
+ * only state kept here is the remembered bitmap for each chip, which decodeThumbnail samples down
+ * towards the size it is drawn at.
  */
 package com.belmevo.app.ui.chat
 
@@ -33,14 +34,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belmevo.app.ui.icons.LucideIcons
 import com.belmevo.app.ui.theme.QuanemexColors
+
+// Edge length of the square thumbnail or file icon; image decoding targets this size as well.
+private val ThumbnailSize = 40.dp
 
 @Composable
 fun AttachmentStrip(
@@ -86,23 +92,18 @@
             contentAlignment = Alignment.Center,
         ) {
             if (att.isImage) {
-                // Decoded once per attachment id; undecodable data falls back to the file icon
-                val bitmap = remember(att.id) {
-                    try {
-                        // decodeByteArray returns null for bytes it cannot decode, so the safe
-                        // call yields null there; the catch turns a thrown decoding error into the
-                        // same null.
-                        BitmapFactory.decodeByteArray(att.bytes, 0, att.bytes.size)?.asImageBitmap()
-                    } catch (_: Exception) {
-                        null
-                    }
+                // Decoded once per attachment id and pixel size; undecodable data falls back to
+                // the file icon
+                val thumbnailPx = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+                val bitmap = remember(att.id, thumbnailPx) {
+                    decodeThumbnail(att.bytes, thumbnailPx)
                 }
                 if (bitmap != null) {
                     Image(
                         bitmap = bitmap,
                         contentDescription = att.filename,
                         modifier = Modifier
-                            .size(40.dp)
+                            .size(ThumbnailSize)
                             .clip(RoundedCornerShape(8.dp)),
                         contentScale = ContentScale.Crop,
                     )
@@ -160,13 +161,41 @@
     }
 }
 
+// Decodes only as many pixels as a targetPx square needs, so a large photo does not keep its
+// full-resolution bitmap in memory behind a small thumbnail.
+private fun decodeThumbnail(bytes: ByteArray, targetPx: Int): ImageBitmap? {
+    return try {
+        // This pass reads the dimensions without allocating pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+        }
+        // decodeByteArray returns null for bytes it cannot decode, so the safe call yields null
+        // there; the catch turns a thrown decoding error into the same null.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// Largest power of two that leaves both sides at least targetPx long, because ContentScale.Crop
+// would have to enlarge anything shorter. Unknown dimensions (-1) give 1.
+internal fun thumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 @Composable
 private fun FileIcon() {
-    // Same 40dp size and 8dp corners as the image thumbnail, so chips line up whether or not an
+    // Same size and 8dp corners as the image thumbnail, so chips line up whether or not an
     // image decoded.
     Box(
         modifier = Modifier
-            .size(40.dp)
+            .size(ThumbnailSize)
             .clip(RoundedCornerShape(8.dp))
             .background(QuanemexColors.accent.copy(alpha = 0.12f)),
         contentAlignment = Alignment.Center,
